When a shopper taps a store during registration, the adapter tells its delegate but leaves every checkbox as it was. The tick only moves if the owner remembers to refresh the list, and the obvious way to do that rebinds whole rows just to flip a checkbox.

Tapping a row should bring the visible ticks in line with the delegate's selection, with no help from the owner. Owners also need a way to ask for the same ticks-only update when the selection changes without a tap. Owners that already refresh the whole list must keep working.

The adapter holds no selection of its own. Each bind compares `delegate.getSelectedTaltelinStore()?.location` with `store.location` and sets `check_store` from the result. The click listener only calls `delegate.onTaltelinStoreSelected`, so nothing tells the RecyclerView that any row is now out of date. The header comment admits this by making the refresh the owner's duty. An owner that forgets it gets a list that seems to ignore taps.

Take two rows whose locations are A12 and B07, with A12 selected. The shopper taps B07 and the delegate records it. Under the present lines A12 stays ticked and B07 stays unticked until something else causes a bind. With a refresh after the delegate call, both rows are compared again: B07 against A12 gives false, so the first tick clears, and B07 against B07 gives true, so the second one appears.

The simplest answer would be to call `notifyDataSetChanged()` after the click, as `updateTaltelinStores` does. That rebinds the titles, addresses and badges as well, although none of them depends on the selection. I prefer `notifyItemRangeChanged` with a payload, because it says exactly what changed. With a payload, RecyclerView's default animator can also update the existing view holder in place instead of cross-fading the row. The comparison moves into a `bindSelection` helper, so the full bind and the checkbox-only bind share one rule, including the match by location.

I could instead remember the previously selected store and notify only the old and new positions. That needs a search through `stores` for both, and the adapter would have to reason about a selection it deliberately does not own. Notifying the whole range is less code and asks the delegate again for each row that gets bound. Only rows with live view holders are rebound, and the work for each is one view lookup and one comparison, so the extra cost is small.

The order inside the click listener matters. The refresh has to come after `onTaltelinStoreSelected`, once the delegate has had its chance to store the choice. If the delegate declines the choice and still reports A12, the ticks stay on A12, which is correct. If it records the choice later, for example after a confirmation, the refresh at click time still sees the old selection. That is why `refreshSelection` is public: the owner calls it once the selection really changes, and the same call covers a selection made away from the list.

The payload override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`, checked by identity against a private object. An empty list, or a payload sent by someone else, goes to `super`, which leads to the ordinary full bind. An owner that already calls `notifyDataSetChanged()` from its selection callback is also safe: a full invalidation takes precedence over a pending payload, so its rows are still bound completely and the additional notification is merely redundant. The same holds if the callback replaces the stores, because `itemCount` is read after the callback returns. With no stores, the range has length zero and nothing is rebound.

The header comment has to change too, since it would otherwise go on telling owners that they must refresh after every selection. It should say that a click handles itself and point to `refreshSelection` for the remaining cases.

A test should use a delegate that records the tapped store, lay out two rows, tap the second and check that the tick moves without any call from the owner. A second case should have the delegate keep its old selection and check that the ticks do not move. A third should bind with the selection payload after altering the row's title view, and check that the title is left alone while the checkbox updates. Binding with an empty payload list, and with an unrelated payload, should restore the title in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows stores in a RecyclerView, each row with title, address, optional distance, pickup and
  * pharmacy badges and a checkbox. Selection is not held here: the delegate reports the selected
- * store on every bind and receives clicks. After a selection the owner must refresh the list for
- * the checkboxes to change. New data arrives through updateTaltelinStores, which replaces the list
- * and rebinds every row.
+ * store on every bind and receives clicks. After a click the checkboxes are bound again from the
+ * delegate; when the selection changes in any other way, the owner calls refreshSelection. New
+ * data arrives through updateTaltelinStores, which replaces the list and rebinds every row.
  */
 package com.taltelin.mobile.registrationnew.domain
 
@@ -65,10 +65,7 @@
         holder.itemView.findViewById<TextView>(R.id.address_line_two).text =
                 AddressUtils.formatCityStateZip(store.address)
 
-        // Matches by location rather than object identity, so a freshly loaded copy of the
-        // selected store is still checked.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.check_store).isChecked =
-                delegate.getSelectedTaltelinStore()?.location == store.location
+        bindSelection(holder, store)
 
         // Each badge is set in both branches because a recycled view keeps whatever visibility its
         // previous row left.
@@ -88,13 +85,46 @@
         // matches the row's current place in the list.
         holder.itemView.setOnClickListener {
             delegate.onTaltelinStoreSelected(stores[holder.adapterPosition])
+            refreshSelection()
         }
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the selection has changed. Any other payload, or
+     * none at all, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Matches by location rather than object identity, so a freshly loaded copy of the selected
+    // store is still checked.
+    private fun bindSelection(holder: ViewHolder, store: TaltelinStore) {
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.check_store).isChecked =
+                delegate.getSelectedTaltelinStore()?.location == store.location
     }
 
     fun updateTaltelinStores(taltelinStores: List<TaltelinStore>) {
         stores.clear()
         stores.addAll(taltelinStores)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the checkboxes from the delegate's current selection and leaves the rest of each row
+     * as it is. A click does this already; call it when the selection changes in another way.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Change payload that marks a row whose checkbox alone needs binding.
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
